Sign-up only checks the newsletter with the switch clicked on. Nothing shows that leaving the switch alone, or clicking it on and off again, keeps the address off the newsletter list. That is the case that matters to users who never agreed to it. The Android-hosting test has two similar gaps. It trusts its own comment that the sync adapter's authority has a provider, and it only shows that the unsecured Wi-Fi box can be ticked, not cleared. Cover these cases and share the sign-up steps rather than copying them.

The newsletter test does everything inline. It starts a SyncServer and a NewsletterServer on port 0 and commits syncServerURL and mailChimpURL into the app's preferences, built from port(). Then it opens the sync screen, creates a cash account, clicks create account and agrees in the dialog. It takes the sign-up screen with next, types the address and the password into both fields of each pair, clicks the subscription switch once, taps done and waits for the screen to finish. It asserts RESULT_OK and that the newsletter list holds "ann@example.com". Only the positive direction is covered.

The more important direction is the opposite one. A user who never touches the switch must not end up subscribed. So must a user who turns it on and then off before tapping done. Today neither case runs. Subscribing whatever the switch shows would pass the existing test unchanged, because it only looks at the ticked case. A test that leaves the switch alone and expects an empty list catches that. So does a test that clicks it twice.

Writing those as two more copies of the forty-line inline body would be hard to keep in step. So I pull out two private static helpers. One commits the two local URLs into the preferences. It keeps the same keys and the same URL shapes, because the app reads those settings and they must not change. The other walks from the main menu to a finished sign-up screen. It takes the address to type and the number of clicks on the subscription switch, then returns the finished screen so each test can read its result code. The click count rather than a boolean is the point. One click is today's ticked case, zero is untouched, and two is on-then-off. A boolean could not express the third case.

The sign-up helper keeps the order of the present steps exactly. It opens the sync screen first, creates the Wallet cash account, clicks btnCreateAccount and agrees in the dialog. Then it types both address fields and both password fields, clicks the switch, calls done and waitFinished. I declare it to throw Exception, as the test methods do, so it makes no claim about what the step helpers throw. I name it signUpAs, not signUp, so it does not read like the local variable that holds the returned screen.

The server start and the finally block stay in each test rather than moving into a helper. A helper that owns the servers would also have to return the members list. That would tie the helper to that list's element type, which I would rather not fix. The try/finally is short, and keeping it in the test makes clear which servers each test stops. The comment about the finally block stays where it is.

The list id string is needed three times now, so it becomes one private constant next to ANDROID. The existing ticked assertion uses the constant as well. That assertion keeps its literal expected value, and the value the test sends to the stub is unchanged.

Examples of what each case gives. With "Ann@example.com" and one click, the test expects members to be a list holding "ann@example.com", as today. With zero clicks it expects RESULT_OK and an empty list. With two clicks it expects the same. Under the present code the last two inputs are never exercised at all.

The empty-list assertion compares against Collections.emptyList(). That needs a new java.util.Collections import. The current assertion compares members with Arrays.asList, so it probably returns a List. I still have to check that it returns an empty list rather than null for a list nobody subscribed to. If it returned null, the assertion would have to change, not the app.

One edge case is that sign-up should still succeed when the newsletter is off. That is why the new tests assert RESULT_OK too. A regression where leaving the switch off broke the sign-up call itself should fail here, not pass quietly with an empty list. Since the local servers are still wired in, a subscribe call that wrongly happened would reach the stub and show up in members.

In the Android-hosting test, the comment says Android runs the sync adapter only when the authority has a provider. The test then reads contentAuthority from the adapter's meta-data and passes it to startSync, but never checks that any provider answers to it. A misspelt authority in the sync adapter XML, or a provider dropped from the manifest, would leave this test green. On a device, though, the adapter would never be scheduled. Right after the authority is read, I add a PackageManager.resolveContentProvider lookup with flags 0 and assert it is not null. The manifest probably declares a stub provider for that authority. If not, this assertion exposes a real hosting gap rather than a test problem.

The Wi-Fi part clicks the first item of the preference list once and asserts that syncUnsecuredWifi is checked. That shows the box can be ticked. It does not show the click toggles it, rather than, say, always setting it. A second performItemClick on the same item followed by assertFalse pins that down, and the comment above that part now says the box can be ticked and unticked. Nothing existing is loosened. The first click and its assertTrue stay as they are.

Adding three newsletter cases makes the file header out of date. It says the file runs two jobs and describes only the switch-on sign-up. It also refers to "the second test" calling AppProcess.restart again. I rewrite that comment to list the three sign-up cases. It also gains the provider check, and it refers to the Android-hosting test by what it does rather than by position. The comments about the local URLs and the agree dialog move with the code into the helpers, so they stay next to what they describe. The one about the mixed-case address and the lower-cased expectation stays in the ticked test.

The test method names follow the file's job70 and job63 pattern. The two new sign-up tests keep the job70 prefix, since they cover the same sign-up job from the other side. Nothing outside this class calls into it, so the private helpers and the new constant affect nobody else. The public test method that already exists keeps its name.

The two new tests should pin down that sign-up returns RESULT_OK with the switch untouched and with it toggled back. In both, the newsletter stub must hold no member on the list. The hosting test should pin down that the adapter's authority resolves to a provider and that the unsecured Wi-Fi box clears on a second click. The remaining checks in both tests stay exactly as they are, including the sync run's latch and its error check.

@@ -1,11 +1,14 @@
 /*
- * Runs two sync jobs under Robolectric: signing up with the newsletter switch on, checked against
- * local sync and newsletter servers, and the sync account as Android hosts it. In the second, the
+ * Runs sync jobs under Robolectric. Sign-up is checked against local sync and newsletter servers
+ * three times: with the newsletter switch clicked on, left off, and clicked on and off again; only
+ * the first may put the address on the newsletter list. In the Android-hosting test, the
  * manifest's authenticator and sync adapter services are resolved by their actions, their
- * meta-data XML is compared with the app's account type, a sign-in result adds the Android
- * account, and a sync is started through the adapter's binder. Each test first calls
- * AppProcess.restart in setUp. The second test calls it again before the sync run. Screens are
- * reached in order, each by clicking on the one before and taking the started activity with next.
+ * meta-data XML is compared with the app's account type, the sync adapter's authority must
+ * resolve to a content provider, a sign-in result adds the Android account, a sync is started
+ * through the adapter's binder, and the unsecured Wi-Fi box is ticked and unticked. Each test
+ * first calls AppProcess.restart in setUp. The Android-hosting test calls it again before the
+ * sync run. Screens are reached in order, each by clicking on the one before and taking the
+ * started activity with next.
  */
 package com.obdetra.androidphone;
 
@@ -43,6 +46,7 @@
 import com.obdetra.stubs.SyncServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,9 @@
 	 */
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+	/** The list the newsletter stub keeps subscriptions under, as the app subscribes to it. */
+	private static final String NEWSLETTER_LIST = "YOUR_MAILCHIMP_LIST_ID";
+
 	@Before
 	public void setUp() {
 		com.obdetra.AppProcess.restart();
@@ -79,38 +86,87 @@
 		return next(settings, SyncBackupSettingsViewActivity.class);
 	}
 
-	@Test
-	public void job70SignUpWithTheNewsletterTickedSubscribesTheAddress() throws Exception {
-		// Both servers are built on port 0, and the preference URLs below are built from port(),
-		// so the test never depends on a fixed port.
-		SyncServer syncServer = new SyncServer(0);
-		NewsletterServer newsletter = new NewsletterServer(0);
-		// Committed before the sync screen opens, so sign-up and the newsletter subscription go to
-		// these local URLs.
+	/**
+	 * Committed before the sync screen opens, so sign-up and the newsletter subscription go to the
+	 * local URLs of these two servers, built from their port().
+	 */
+	private static void useLocalServers(SyncServer syncServer, NewsletterServer newsletter) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppDelegate.PREFFS_NAME, 0).edit()
 				.putString("syncServerURL", "http://127.0.0.1:" + syncServer.port() + "/")
 				.putString("mailChimpURL", "http://127.0.0.1:" + newsletter.port() + "/1.3/?method=listSubscribe").commit();
+	}
+
+	/**
+	 * Main menu, Settings, Sync, Create account: types the address and the password into both
+	 * fields of each pair, clicks the subscription switch the given number of times, taps done and
+	 * returns the sign-up screen once it has finished, so its result code can be read.
+	 */
+	private static SyncCreateAccountSettingsViewActivity signUpAs(String email, int switchClicks) throws Exception {
+		SyncBackupSettingsViewActivity sync = openSync();
+		ObdeTraManager.sharedManager().createCashAccountWithName("Wallet", "", 10.0, "USD", true, null, false, true);
+		sync.findViewById(R.id.btnCreateAccount).performClick();
+		// Creating an account first shows a dialog, and its agree button must be clicked before the
+		// sign-up screen is started.
+		clickInDialog(string(R.string.BTN_AGREE));
+		SyncCreateAccountSettingsViewActivity signUp = next(sync, SyncCreateAccountSettingsViewActivity.class);
+		for (int field : new int[] { R.id.emailTextField, R.id.emailConfirmTextField }) type(signUp, field, email);
+		for (int field : new int[] { R.id.passwordTextField, R.id.passwordConfirmTextField }) type(signUp, field, "secret1");
+		// Each click flips the subscription switch, which starts off.
+		for (int i = 0; i < switchClicks; i++) signUp.findViewById(R.id.subscribtionSwitchView).performClick();
+		done(signUp);
+		waitFinished(signUp);
+		return signUp;
+	}
+
+	@Test
+	public void job70SignUpWithTheNewsletterTickedSubscribesTheAddress() throws Exception {
+		// Both servers are built on port 0, and useLocalServers builds the preference URLs from
+		// port(), so the test never depends on a fixed port.
+		SyncServer syncServer = new SyncServer(0);
+		NewsletterServer newsletter = new NewsletterServer(0);
+		useLocalServers(syncServer, newsletter);
 		// The finally block stops both servers even when a step or an assertion fails.
 		try {
-			SyncBackupSettingsViewActivity sync = openSync();
-			ObdeTraManager.sharedManager().createCashAccountWithName("Wallet", "", 10.0, "USD", true, null, false, true);
-			sync.findViewById(R.id.btnCreateAccount).performClick();
-			// Creating an account first shows a dialog, and its agree button must be clicked
-			// before the sign-up screen is started.
-			clickInDialog(string(R.string.BTN_AGREE));
-			SyncCreateAccountSettingsViewActivity signUp = next(sync, SyncCreateAccountSettingsViewActivity.class);
 			// The address is typed in mixed case into both fields; the last assertion expects the
-			// newsletter list to hold it lower-cased.
-			for (int field : new int[] { R.id.emailTextField, R.id.emailConfirmTextField }) type(signUp, field, "Ann@example.com");
-			for (int field : new int[] { R.id.passwordTextField, R.id.passwordConfirmTextField }) type(signUp, field, "secret1");
-			// One click turns the subscription switch on, which is what makes the address go to
-			// the newsletter.
-			signUp.findViewById(R.id.subscribtionSwitchView).performClick();
-			done(signUp);
-			// The result code is read only after the sign-up screen has finished.
-			waitFinished(signUp);
+			// newsletter list to hold it lower-cased. One click turns the subscription switch on,
+			// which is what makes the address go to the newsletter.
+			SyncCreateAccountSettingsViewActivity signUp = signUpAs("Ann@example.com", 1);
 			assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-			assertEquals(Arrays.asList("ann@example.com"), newsletter.members("YOUR_MAILCHIMP_LIST_ID"));
+			assertEquals(Arrays.asList("ann@example.com"), newsletter.members(NEWSLETTER_LIST));
+		} finally {
+			syncServer.stop();
+			newsletter.stop();
+		}
+	}
+
+	@Test
+	public void job70SignUpWithTheNewsletterLeftOffSubscribesNobody() throws Exception {
+		SyncServer syncServer = new SyncServer(0);
+		NewsletterServer newsletter = new NewsletterServer(0);
+		useLocalServers(syncServer, newsletter);
+		try {
+			// The switch is never clicked: sign-up must still succeed, and the address must not
+			// reach the newsletter.
+			SyncCreateAccountSettingsViewActivity signUp = signUpAs("Ann@example.com", 0);
+			assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+			assertEquals(Collections.emptyList(), newsletter.members(NEWSLETTER_LIST));
+		} finally {
+			syncServer.stop();
+			newsletter.stop();
+		}
+	}
+
+	@Test
+	public void job70SignUpWithTheNewsletterTickedThenUntickedSubscribesNobody() throws Exception {
+		SyncServer syncServer = new SyncServer(0);
+		NewsletterServer newsletter = new NewsletterServer(0);
+		useLocalServers(syncServer, newsletter);
+		try {
+			// Two clicks turn the switch on and off again before done, so what counts is the
+			// switch's state at done, not whether it was ever on.
+			SyncCreateAccountSettingsViewActivity signUp = signUpAs("Ann@example.com", 2);
+			assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+			assertEquals(Collections.emptyList(), newsletter.members(NEWSLETTER_LIST));
 		} finally {
 			syncServer.stop();
 			newsletter.stop();
@@ -162,6 +218,8 @@
 		ServiceInfo syncService = pm.resolveService(bindSync, PackageManager.GET_META_DATA).serviceInfo;
 		assertEquals(type, metaAttribute(syncService, "android.content.SyncAdapter", "accountType"));
 		String authority = metaAttribute(syncService, "android.content.SyncAdapter", "contentAuthority");
+		// Android runs the adapter only for an authority that a provider of the manifest answers to.
+		assertNotNull(pm.resolveContentProvider(authority, 0));
 		// The process is restarted before the sync, so the later checks of currentContext and the
 		// user show that the sync run itself started the core.
 		com.obdetra.AppProcess.restart();
@@ -186,11 +244,14 @@
 		assertNotNull(AppDelegate.currentContext);
 		assertNotNull(ObdeTraManager.sharedManager().getUser());
 
-		// The account's sync settings: the unsecured Wi-Fi box can be ticked.
+		// The account's sync settings: the unsecured Wi-Fi box can be ticked, and unticked again.
 		AccountSyncSettingsPreferenceActivity prefs = start(AccountSyncSettingsPreferenceActivity.class, null);
 		// idle lets the preference screen build its list before the first item is clicked.
 		idle();
 		shadowOf(prefs.getListView()).performItemClick(0);
 		assertTrue(((CheckBoxPreference) prefs.findPreference("syncUnsecuredWifi")).isChecked());
+		// A second click on the same item clears the box, so the click toggles rather than sets it.
+		shadowOf(prefs.getListView()).performItemClick(0);
+		assertFalse(((CheckBoxPreference) prefs.findPreference("syncUnsecuredWifi")).isChecked());
 	}
 }
